The payout confirmation screen can submit details that do not match what it shows, or details that are plainly incomplete. If the launching screen sets more than one payment marker, the page shows the last matching method while the request uses another, and can mix zhifubao with bank fields. If no marker matches, confirming still submits as bank with empty fields. An empty account, an empty holder name, or the bank placeholder "相关银行信息" also goes through. Because the dialog warns that the details cannot be changed later, the screen should show and submit one consistent method and refuse incomplete details with a clear message.

Today getInformation copies every extra into a field and then runs three independent blocks keyed on stateszfb, statesbank and statesWeixin, in that order. Each block changes visibility and overwrites tvRpirAccountNum and tvRpirInvitationCode, so when two markers match, the later block decides what the user sees. The getters that feed the request use a different rule. getPaymentMethod and getAccountName check zhifubao first, then weixin, then fall back to bank. getBank and getAccount look only at statesbank, whatever method was chosen.

Take stateszfb = "zhifubao" and statesbank = "bank" together. The screen shows the bank icon, the bank card, bankAccount and bankInvite, because the bank block runs after the zhifubao one. The request then carries method 2, zhifubaoAccount as the account name, bankNameName as the bank, bankAccount as the account and zhifubaoInvite as the code. The user confirms one thing and something else is sent, on a screen whose dialog says the data cannot be changed afterwards.

The second gap is the case with no marker. Nothing on screen is filled except the phone and the fixed product name, yet the finish button still opens the dialog. Confirming probably makes the presenter read the getters, which give method 3, bankName (most likely null) as the account name, and null for bank, account and invitation code. The header comment on getPaymentMethod states this outright: such a screen "still submits as 3". A payout request like that cannot be paid.

The third gap is incomplete details for a method that did match. An empty zhifubaoAccount or weixinAccount, an empty bankAccount, an empty bankName (shown in the account-name row) and a bankNameName that is empty or equal to "相关银行信息" are all accepted. In the last case the screen already shows "银行信息不明", so the code knows the bank is unknown but submits anyway.

My fix resolves the method once. A new field, mPaymentType, is set in getInformation by a small resolvePaymentType helper that uses the priority getPaymentMethod already applies: zhifubao, then weixin, then bank. It returns null when no marker matches. The three display blocks then test mPaymentType instead of their raw markers. At most one of them runs, so their order in the source no longer matters and the screen always matches the request.

I considered changing getPaymentMethod to follow the display order instead, so that bank wins over zhifubao. That would change what gets sent for inputs that work today, which the server side may rely on. Keeping the getter priority and moving the display onto it changes only the screen, in the rare conflicting case. For the same reason getPaymentMethod, getAccountName and getInvitationCode stay as they are. With mPaymentType built from the same order they already return the same values. Only getBank and getAccount have to change: they now test "bank".equals(mPaymentType), so a zhifubao or weixin request no longer carries bank fields.

For completeness, a getMissingInfoMessage helper returns a reason string, or null when the details can be submitted. It rejects a null mPaymentType first. After that, zhifubao needs a non-empty zhifubaoAccount and weixin a non-empty weixinAccount. Bank needs bankName, a bankNameName that is neither empty nor "相关银行信息", and bankAccount. The invitation code stays optional, since the screen already treats its absence as "未使用邀请码". The phone is not checked here because the user cannot edit it on this screen and it is not tied to any one method.

The check sits in onViewClicked, in the finish branch, before msgAffirmDialog. When a reason comes back, the screen shows a short AlertDialog titled "信息不完整" with that reason and an "确定" button, and returns without opening the confirmation dialog. I use AlertDialog because the file already builds one, so no new import is needed. I chose not to disable the finish button in getInformation. A disabled button gives no reason, while a message that says to go back and fix the details does. The back button still just finishes.

The comments need updating too. The file header now says the finish button first refuses details with no method or a missing account. The getInformation doc drops the "later block wins" description and states the zhifubao, weixin, bank priority. The getPaymentMethod doc no longer claims that an unmatched screen submits as 3. The getBank doc now says it follows the resolved method. The bank block comment about "相关银行信息" says such details are also refused on finish, while getBank itself still returns the raw value.

With the new code, the first example (zhifubao plus bank) shows the zhifubao icon, zhifubaoAccount and zhifubaoInvite, with the bank card and account-name row hidden by showZhifubao. It submits method 2, zhifubaoAccount, null bank, null account and zhifubaoInvite. The second example (no marker) shows only the phone and the fixed product name. Pressing finish shows "未选择收款方式，请返回重新填写" and nothing is sent. A plain bank selection with bankNameName "工商银行", a holder name and an account behaves exactly as before on screen and in the request.

Tests should cover several cases. Each single marker must still produce today's screen and getter values. Zhifubao with bank, and weixin with bank, must show and submit only the higher-priority method, with getBank and getAccount returning null. No marker must give the "未选择收款方式" message and no presenter call. Each missing bank field must produce its own message, including bankNameName "相关银行信息". An empty invitation code must still pass and send the raw empty value.

@@ -3,8 +3,9 @@
  * them after the user confirms. onCreate copies the intent extras into fields, fills the text
  * views and switches which payment icons and bank rows are visible. The getter methods later read
  * those same fields, so the extras decide both what is shown and what is sent. The finish button
- * opens a confirmation dialog whose positive button calls the presenter, which reads the getters,
- * sends the request and calls jump on success.
+ * first refuses details with no payout method or a missing account, then opens a confirmation
+ * dialog whose positive button calls the presenter, which reads the getters, sends the request
+ * and calls jump on success.
  */
 package com.module.card.ui.return_plan.return_plan_info_confirmation;
 
@@ -129,6 +130,16 @@
         if (i == R.id.btn_rpir_back) {
             finish();
         } else if (i == R.id.btn_rpir_finish) {
+            //信息不完整时不弹确认框，提示用户返回修改
+            String missing = getMissingInfoMessage();
+            if (missing != null) {
+                new AlertDialog.Builder(this)
+                        .setTitle("信息不完整")
+                        .setMessage(missing)
+                        .setPositiveButton("确定", null)
+                        .show();
+                return;
+            }
             //提交前弹窗提示用户确认信息
             msgAffirmDialog();
 
@@ -138,12 +149,15 @@
     //获取服务参数的各种信息
     private String zhifubaoInvite, zhifubaoAccount, bankInvite, bankNameName, statesbank, statesWeixin, bankName, bankAccount, stateszfb, weixinInvite, weixinAccount, mPhone;
 
+    //实际采用的收款方式，没有可用的收款方式时为null
+    private String mPaymentType;
+
 
     /**
      * Copies every extra into its field, whatever method was chosen, and missing extras stay null.
-     * Each method is selected by its own marker extra equal to "zhifubao", "bank" or "weixin". The
-     * three blocks run in that order, so if more than one marker matches, the later block's
-     * visibility changes and its account and invitation texts replace the earlier ones.
+     * Each method is selected by its own marker extra equal to "zhifubao", "bank" or "weixin". When
+     * more than one marker matches, only one method is used, picked in the order zhifubao, weixin,
+     * bank, so the screen shows the same method the getters submit.
      */
     public void getInformation() {
         //intent传递过来 无论支付宝或者银行或者微信的所有的信息
@@ -167,12 +181,14 @@
         //手机号
         mPhone = intent.getStringExtra("phone");
 
+        //多个标志同时存在时，按支付宝、微信、银行的顺序只取一种，与提交时保持一致
+        mPaymentType = resolvePaymentType();
 
         // The phone is shown for every method, and a null extra leaves the view empty.
         mTvPhone.setText(mPhone);
 
         //支付方式是支付宝时，显示支付宝的信息
-        if ("zhifubao".equals(stateszfb)) {
+        if ("zhifubao".equals(mPaymentType)) {
             //显示支付宝相关的信息 并且隐藏非支付宝相关信息
             showZhifubao();
             tvRpirAccountNum.setText(zhifubaoAccount);
@@ -186,15 +202,15 @@
         }
 
         //支付方式是银行时，显示银行的信息
-        if ("bank".equals(statesbank)) {
+        if ("bank".equals(mPaymentType)) {
             //显示银行相关的信息 并且隐藏支付宝、微信的标志
             showBank();
             // bankName is shown in the account-name row, and bankNameName is shown in tvRpirBank
             // as the bank.
             tvRpirAccountName.setText(bankName);
 
-            // The text "相关银行信息" is treated like a missing bank and replaced by "银行信息不明" on screen
-            // only; getBank still returns the original value.
+            // The text "相关银行信息" is treated like a missing bank and replaced by "银行信息不明" on screen;
+            // such details are also refused on finish. getBank still returns the original value.
             if (TextUtils.isEmpty(bankNameName) || "相关银行信息".equals(bankNameName)) {
                 tvRpirBank.setText("银行信息不明");
             } else {
@@ -210,7 +226,7 @@
         }
 
         //支付方式是微信时，显示微信的信息
-        if ("weixin".equals(statesWeixin)) {
+        if ("weixin".equals(mPaymentType)) {
             //显示微信相关的信息 并且隐藏非微信相关信息
             showWeixin();
             tvRpirAccountNum.setText(weixinAccount);
@@ -279,8 +295,9 @@
 
     /**
      * Maps the markers to the numeric method sent to the server: zhifubao gives 2, weixin gives 1
-     * and anything else gives 3. A screen opened with no matching marker therefore still submits
-     * as 3. zhifubao is checked first, so it wins if both markers are set.
+     * and anything else gives 3. A screen opened with no matching marker is refused before the
+     * confirmation dialog, so it never submits. zhifubao is checked first, so it wins if both
+     * markers are set, which is also the method shown on screen.
      */
     @Override
     public int getPaymentMethod() {
@@ -319,13 +336,13 @@
     }
 
     /**
-     * Checks the bank marker directly, so it returns null whenever statesbank is not "bank", even
-     * when getPaymentMethod has fallen back to 3.
+     * Follows the resolved method, so it returns null unless bank was chosen, including when a
+     * zhifubao or weixin marker is set together with the bank marker.
      */
     @Override
     public String getBank() {
         //不是银行方式时，银行为null
-        if ("bank".equals(statesbank)) {
+        if ("bank".equals(mPaymentType)) {
             return bankNameName;
         }
 
@@ -335,7 +352,7 @@
     @Override
     public String getAccount() {
         //只有银行方式才有账号
-        if ("bank".equals(statesbank)) {
+        if ("bank".equals(mPaymentType)) {
             return bankAccount;
         }
 
@@ -365,6 +382,51 @@
     @Override
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Picks the single payout method this screen shows and submits, using the same priority as
+     * getPaymentMethod: zhifubao, then weixin, then bank. Returns null when no marker matches.
+     */
+    private String resolvePaymentType() {
+        if ("zhifubao".equals(stateszfb)) {
+            return "zhifubao";
+        }
+        if ("weixin".equals(statesWeixin)) {
+            return "weixin";
+        }
+        if ("bank".equals(statesbank)) {
+            return "bank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the received details cannot be submitted, or null when they are complete. The
+     * invitation code is optional and is not checked.
+     */
+    private String getMissingInfoMessage() {
+        if (mPaymentType == null) {
+            return "未选择收款方式，请返回重新填写";
+        }
+        if ("zhifubao".equals(mPaymentType) && TextUtils.isEmpty(zhifubaoAccount)) {
+            return "支付宝账号为空，请返回重新填写";
+        }
+        if ("weixin".equals(mPaymentType) && TextUtils.isEmpty(weixinAccount)) {
+            return "微信账号为空，请返回重新填写";
+        }
+        if ("bank".equals(mPaymentType)) {
+            if (TextUtils.isEmpty(bankName)) {
+                return "开户名为空，请返回重新填写";
+            }
+            if (TextUtils.isEmpty(bankNameName) || "相关银行信息".equals(bankNameName)) {
+                return "未选择开户银行，请返回重新填写";
+            }
+            if (TextUtils.isEmpty(bankAccount)) {
+                return "银行卡号为空，请返回重新填写";
+            }
+        }
+        return null;
     }
 
 
